The first-start tests mostly cover paths where things go right. Nothing checks that a denied READ_PHONE_STATE permission keeps the user on the language screen without storing the chosen language. Nothing checks that a refused number leaves no telco recorded as subscribed. Nothing checks that an SMS from a sender other than the short code, or a short-code SMS with no PIN in it, leaves the stored PIN alone.

These are the cases where the app must hold back, and a slip in any of them would go unnoticed. They should be covered alongside the existing ones.

The test class walks through the first start. In the Urdu path the splash screen leads to the language choice, then to the subscription screen, and ends at home once the number is subscribed. A second test has the server refuse an unpaid line and checks that "later" goes home with no sub_status written. A third test holds the language choice until READ_PHONE_STATE is granted. A fourth feeds the SMS receiver an eight-digit PIN from the short code. The last sends a stored subscriber straight home in Urdu. Each of these has a clear positive expectation. The negative side is only touched in two spots: the interrupted permission request with empty arrays, and the unpaid line that shows the server's message.

Several ways of holding back are therefore unguarded. The permission test's comment says that only a grant for READ_PHONE_STATE moves on. Yet no case sends an actual PERMISSION_DENIED result for that permission. The denial is the result a real user is most likely to produce, and the empty-array case does not stand in for it. The comment also says the chosen language is stored only at the grant. After the interrupted result, though, the test never checks that the "Language" preference is still empty. It only checks that no activity was started.

The SMS side is thinner still. The one receiver test sends a PIN from "801827" and asserts that all eight digits land under TagName.SMS_PIN_READ_STRING. Nothing shows that the receiver cares who sent the message. An ordinary SMS from a friend containing eight digits would, for all the tests know, overwrite the PIN the user is about to confirm. A message from the short code with no digits in it is also not covered. Such a message should store nothing, not an empty string or some fragment.

The unpaid-line test checks that no sub_status is written and no PIN SMS goes out. It does not check the "TELCO_PREFRENCE" preference. The Urdu test shows that a successful subscription writes "stc" under TELCO_SUBSCRIBED. A refused one should write nothing there, or the app could later believe the user is bound to a telco.

I will sharpen the existing tests where they already reach the right state and add new tests where a fresh state is needed. In the unpaid test, right after the sub_status assertion, I add assertFalse on TELCO_PREFRENCE containing TELCO_SUBSCRIBED. In the permission test, right after the interrupted result, I add assertFalse on "Language" containing "Language_Type". This backs up the existing comment that the language is stored only on the grant. Neither change loosens anything; both only add checks.

The denial gets its own test, because the existing test goes on to grant, and a denial followed by a grant tells us less. The new test denies READ_PHONE_STATE and starts SelectLanguageActivity. It clicks button_urdu, so the language differs from the existing test's English, and asserts request code 136 as before. Robolectric records the request as a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS". The test consumes that entry first, so the later assertNull on getNextStartedActivity is meaningful. It then calls onRequestPermissionsResult with code 136, the READ_PHONE_STATE name and PackageManager.PERMISSION_DENIED. It expects no next activity and no "Language_Type" stored. PackageManager is already imported, so no new import is needed.

I leave the app locale out of the denial test on purpose. The first test shows that after a granted Urdu click the configuration locale is "ur". It does not show whether that switch happens at the click or only after the grant, so asserting either way would be a guess. Whether the language-screen activity reacts to the request code at all is also not something these lines settle, so I keep to code 136 throughout, as the existing comment asks.

For the SMS cases I first pull the broadcast into a small private helper, receiveSms(from, text). It builds the SMS_RECEIVED intent with the "pdus" extra from deliverPdu(from, text) and then calls settle(), exactly as the eight-digit test does inline today. The eight-digit test then calls receiveSms("801827", ...) with the same text. Its behaviour and assertion stay the same. I rewrite its opening comment, because it credits deliverPdu() directly, which would no longer be how the test reads. The helper keeps four new SMS sends from each repeating the two-line intent construction.

The sender test works in two steps. First, an SMS from "0551234567" saying "Your subscription PIN is 12345678" is received into empty preferences. The stored value must stay null. Second, the short code sends 12345678, then "0551234567" sends 87654321. The stored value must still be "12345678". Under the present lines no test looks at the first case at all. If the receiver reads digits from any sender, it would store "12345678" there, and then "87654321" in the second case. Under the new lines both of those outcomes fail. The second step matters more: it is the realistic failure, where a stray message replaces a PIN the user is already waiting to confirm.

The no-digits test sends "Your subscription PIN will follow shortly." from "801827" and expects the stored PIN to be null. The receiver probably extracts the PIN with a pattern over the text. The case I want pinned is that a miss stores nothing rather than an empty string. That is why the test uses getString with a null default and assertNull, rather than checking for an empty value.

The header comment describes what the class covers, so it has to name the refusal paths now covered: the denied permission, the refused number leaving no telco, and SMS that is not from the short code or carries no PIN. Every other statement in it remains true. The class-level line about H1 stays as it is, since it only names the areas and not the individual cases.

No helper from the support class changes. start, next, settle, deliverPdu and the shadow calls are used exactly as the file already uses them. The new texts in the SMS tests avoid naming the app or any telco, so the tests describe only the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Tests the first start of the app: choosing a language, the READ_PHONE_STATE permission and the
  * PIN subscription through the telco. It also covers reading the PIN from an incoming SMS, and a
- * stored subscriber going straight home. ReplacementServer.paid decides whether the server accepts
- * a number. CoreEndpoints.smsTo shows which PIN SMS the server sent. The results are stored in the
- * "user_info", "Language" and "TELCO_PREFRENCE" preferences.
+ * stored subscriber going straight home. The refusal paths are covered as well: a denied
+ * permission keeps the language screen and stores no language, a refused number leaves no telco
+ * behind, and an SMS that is not from the short code or carries no PIN stores nothing.
+ * ReplacementServer.paid decides whether the server accepts a number. CoreEndpoints.smsTo shows
+ * which PIN SMS the server sent. The results are stored in the "user_info", "Language" and
+ * "TELCO_PREFRENCE" preferences.
  */
 package com.ralrirex.iqra.core;
 
@@ -76,6 +79,8 @@
         assertEquals(MainActivity.class, next(screen).getClass());
         // Choosing "later" goes home without writing any sub_status at all.
         assertFalse(app.getSharedPreferences("user_info", 0).contains("sub_status"));
+        // The refused number is not recorded as subscribed with any telco either.
+        assertFalse(app.getSharedPreferences("TELCO_PREFRENCE", 0).contains("TELCO_SUBSCRIBED"));
     }
 
     @Test
@@ -94,6 +99,8 @@
         // screen.
         screen.onRequestPermissionsResult(136, new String[0], new int[0]); // an interrupted request
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it store the chosen language yet.
+        assertFalse(app.getSharedPreferences("Language", 0).contains("Language_Type"));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Only a grant for READ_PHONE_STATE moves on, and the language chosen earlier is stored
@@ -105,14 +112,45 @@
     }
 
     @Test
+    public void aDeniedPhoneStatePermissionKeepsTheLanguageScreen() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SelectLanguageActivity screen = start(SelectLanguageActivity.class);
+        screen.findViewById(R.id.button_urdu).performClick();
+        assertEquals(136, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Take the started activity that records the permission request itself.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // A denial for READ_PHONE_STATE does not move on, and the chosen language is not stored.
+        screen.onRequestPermissionsResult(136, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("Language", 0).contains("Language_Type"));
+    }
+
+    @Test
     public void anEightDigitPinFromTheShortCodeIsStoredWhole() {
-        // deliverPdu() builds an SMS PDU that appears to come from the short code. The receiver
-        // then takes the PIN from the text.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("801827", "Your Iqra subscription PIN is 12345678")}));
-        settle();
+        // receiveSms() broadcasts an SMS PDU that appears to come from the short code. The
+        // receiver then takes the PIN from the text.
+        receiveSms("801827", "Your Iqra subscription PIN is 12345678");
         // All eight digits are stored, not a shorter prefix.
         assertEquals("12345678", app.getSharedPreferences(TagName.SHARED_PREF_PIN, 0).getString(TagName.SMS_PIN_READ_STRING, null));
+    }
+
+    @Test
+    public void aPinSmsFromAnotherSenderIsIgnored() {
+        // Only the short code may supply the PIN; digits in an SMS from anyone else are not taken.
+        receiveSms("0551234567", "Your subscription PIN is 12345678");
+        assertNull(app.getSharedPreferences(TagName.SHARED_PREF_PIN, 0).getString(TagName.SMS_PIN_READ_STRING, null));
+        // Nor does such an SMS replace a PIN that the short code has already sent.
+        receiveSms("801827", "Your subscription PIN is 12345678");
+        receiveSms("0551234567", "Your subscription PIN is 87654321");
+        assertEquals("12345678", app.getSharedPreferences(TagName.SHARED_PREF_PIN, 0).getString(TagName.SMS_PIN_READ_STRING, null));
+    }
+
+    @Test
+    public void anSmsFromTheShortCodeWithoutAPinStoresNothing() {
+        receiveSms("801827", "Your subscription PIN will follow shortly.");
+        // A text without digits leaves no PIN behind, not even an empty one.
+        assertNull(app.getSharedPreferences(TagName.SHARED_PREF_PIN, 0).getString(TagName.SMS_PIN_READ_STRING, null));
     }
 
     @Test
@@ -126,4 +164,11 @@
         // In Urdu, home's first label uses the typeface held in MainActivity.jnnst.
         assertEquals(MainActivity.jnnst, ((TextView) home.findViewById(R.id.tv1)).getTypeface());
     }
+
+    /** Broadcasts an incoming SMS with the given sender and text, then lets the receiver run. */
+    private void receiveSms(String from, String text) {
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(from, text)}));
+        settle();
+    }
 }
